Retiring older operation events for a person record leaves no trace of when or by whom it happened. The retired rows keep the modifier and modifytime from their creation, so the audit fields on an invalid event cannot be trusted. The call also rewrites every other event for the same source bo, including events that were already retired earlier. Each retirement should mark as invalid only the events that are still valid, and stamp them with the current user and time. Events retired earlier should keep the record of their own retirement.

Today deleteEventByBoId builds two filters. The first matches sourcebo against boId. The second excludes the id passed in as newEventId. It queries the matching rows with the single selected property "status", sets each one to "-2" and passes the array to hrBaseServiceHelper.update. A comment below the select string says status is the only field queried because it is the only field changed. That is accurate, and it is exactly the weakness.

Each event row carries creator, createtime, modifier and modifytime. The add methods fill all four from one userId and one sysDate taken from RequestContext and new Date(). When an event later goes from "1" to "-2", that is a modification of the row. Yet modifier and modifytime still show the moment the event was created. Anyone reading an invalid event cannot tell when it became invalid or which user's action did it. The audit columns exist and the create path fills them carefully, but the only path that changes a row afterwards ignores them.

A second problem comes with the first. The query has no condition on status, so every earlier event for the bo comes back, including ones already at "-2". Today that is mostly harmless: setting "-2" on a row that is already "-2" changes nothing visible, apart from a pointless write. Once retirement stamps modifier and modifytime, though, that wide query turns into a bug. Every new event for a bo would re-stamp all the events retired before it. The first retirement time of an old event would be overwritten by the latest one. So the two fixes belong together. Retirement must record who and when, and it must only touch events that are actually being retired now, meaning those still at "1".

I add a third filter, status equal to "1", next to the sourcebo and id filters. The query then returns only valid events other than the new one. I widen selectPro to "status,modifier,modifytime". The loaded objects then carry the two audit properties and update writes them back. With status alone in the select, setting modifier on the object would probably either fail or not be persisted, because the partial object does not hold those properties. Inside the loop I set modifier to the current user id and modifytime to a Date taken once before the loop. Every event retired in one call then shows the same time, just as the add methods share one sysDate across their three date fields.

The user id is read the same way the add methods read it: Long.valueOf(RequestContext.get().getUserId()). That keeps the type stored in modifier consistent with what creation writes. I read it and build the Date after the early return for an empty result. A call that finds nothing to retire then does no extra work.

Another option the code suggests is to leave the query as it is and compare each row's status in the loop, skipping rows already at "-2". That still loads and sends back rows that should never have been fetched. It also puts the selection rule in two places. Filtering in the QFilter array keeps the rule in the query where the other two conditions already live. A second option is to fetch the new event and copy its createtime as the retirement time. The two values would then match exactly, but that means an extra query and ties the retirement to the other row for little gain. Callers create the new event right before calling this method, so a fresh new Date() is at most moments apart.

I keep the early-return check as it is. With the status filter, a bo whose only other events are already invalid now gives an empty array and returns before any update. Before, that case rewrote those rows to the same "-2". The new event itself is still protected by the id filter whatever its status.

Take a worked example with events 1, 2 and 3 for sourcebo 9, all at "1", and newEventId 3. Today events 1 and 2 are queried, set to "-2" and updated. Their modifytime stays at their creation time. With the change, the same two events are found, set to "-2", and their modifier and modifytime now show the current user and the retirement time. Event 3 stays at "1" in both versions.

Now a second example. Event 0 for sourcebo 9 was retired on an earlier call, event 1 is valid, and a new event 2 is created and passed in. Today the query returns events 0 and 1 and rewrites both. With the change, only event 1 matches status "1". Event 0 keeps the modifier and modifytime written when it was retired, and event 1 gets the new stamp.

The comments need to follow the code. The class header says deleteEventByBoId sets "-2" on every other event with the same sourcebo. That becomes every other still-valid event, stamped with the retiring user and time. The Chinese javadoc on the method is reworded the same way. The inline example about events 1, 2 and 3 now names them as valid events and adds that an event already at "-2" is left alone. The comment about status being the only field queried is false after the change, so it is rewritten to say what the three selected properties are for. The loop comment also mentions the modifier and time.

Known caller behaviour holds. A test adds two events and a delete event for bo 801, then calls deleteEventByBoId with the delete event's id. The two earlier events are valid, so they are still retired and the delete event stays at "1". Method signatures and return values do not change. What callers can now observe is that retired rows carry fresh modifier and modifytime values, and that rows already invalid are no longer rewritten.

A test should pin down three things. After a retirement, the retired events have modifier equal to the current user. Their modifytime is no earlier than their createtime and the same across all rows retired in one call. Then add a third event and retire again. The events retired the first time keep the modifytime they got then, the event that was valid until now gets the new time, and the newest event is still "1".

@@ -2,8 +2,10 @@
  * Writes operation-event rows for person records and retires older events. addNewEvent and
  * addNewDeleteOpEvent build the same record with source, user, time, eventcls "1" and status "1"
  * and return the generated id; they differ only in operatetype, "1" for add and "4" for delete.
- * deleteEventByBoId sets status "-2" on every other event with the same sourcebo. Callers should
- * create the new event first and pass its id, so that event stays valid.
+ * deleteEventByBoId sets status "-2" on every other still-valid event with the same sourcebo and
+ * stamps modifier and modifytime on those events with the retiring user and time; events that are
+ * already invalid keep the record of their own retirement. Callers should create the new event
+ * first and pass its id, so that event stays valid.
  */
 package kd.hr.hers.business.file.service;
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * 将entityName下的sourceBo相同且eventId不同的事件状态置为无效
+     * 将entityName下的sourceBo相同且eventId不同的有效事件状态置为无效，并记录修改人和修改时间；
+     * 已经无效的事件保持不变
      * @param entityName
      * @param boId
      * @param newEventId
@@ -85,21 +88,31 @@
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityName);
 
         QFilter filter = new QFilter("sourcebo", "=", boId);
-        // Excluding newEventId keeps the event just created valid. For example, events 1, 2 and 3
-        // with sourcebo 9 and newEventId 3 leave event 3 at "1" and set events 1 and 2 to "-2".
+        // Excluding newEventId keeps the event just created valid. For example, valid events 1, 2
+        // and 3 with sourcebo 9 and newEventId 3 leave event 3 at "1" and set events 1 and 2 to "-2".
         QFilter currentEventFilter = new QFilter("id", "!=", newEventId);
-        QFilter[] filters = new QFilter[]{filter, currentEventFilter};
-        String selectPro = "status";
-        // Only status is queried, because it is the only field changed here.
+        // Only events that are still valid are retired. An event already at "-2" is left untouched,
+        // so its modifier and modifytime keep recording its own retirement.
+        QFilter validEventFilter = new QFilter("status", "=", "1");
+        QFilter[] filters = new QFilter[]{filter, currentEventFilter, validEventFilter};
+        // status is the field changed here; modifier and modifytime record who retired the events
+        // and when.
+        String selectPro = "status,modifier,modifytime";
         DynamicObject[] effectHisDys = hrBaseServiceHelper.query(selectPro, filters);
 
         if(effectHisDys == null || effectHisDys.length < 1 || effectHisDys[0] == null){
             return;
         }
 
-        // 将操作事件置为无效状态
+        Long userId = Long.valueOf(RequestContext.get().getUserId());
+        // One Date value is used for every event retired in this call, so their modifytime matches.
+        Date sysDate = new Date();
+
+        // 将操作事件置为无效状态，并记录修改人和修改时间
         for(DynamicObject dy : effectHisDys) {
             dy.set("status", "-2");
+            dy.set("modifier", userId);
+            dy.set("modifytime", sysDate);
         }
         hrBaseServiceHelper.update(effectHisDys);
     }
